The system message service repeats the same steps in every query and every write. Each of the five list queries loads its list and then runs the same two preparation calls, and the three callback queries also repeat the same reply sequence. The updates and deletes each assemble their own SQL by hand, repeating the table name, the message-id condition and the database call. Keeping these copies in step is error-prone. I would like each step written once, with the stored data, the SQL text that runs and every method's result staying exactly as they are today.

The class has two families of methods that are each written out several times. The first is the list queries. `a()`, `a(int, int)` and `a(List<SystemMessageType>, int, int)` fetch an `ArrayList<SystemMessage>` through `com.netease.nimlib.o.h`. They pass it to `com.netease.nimlib.o.i.a` and then to `com.netease.nimlib.o.i.b`, push it through `g().b(messages).a()`, and return null. `b(int, int)` and `b(List<SystemMessageType>, int, int)` perform the same fetch and the same two preparation calls, then return the list. That makes five copies of the preparation pair and three copies of the reply chain, and the only thing that varies between them is which `o.h` call supplies the list.

The second family is the SQL writers. `a(long)`, `a(long, SystemMessageStatus)` and `b(long)` each concatenate `"system_msg"`, each build the tail `" where " + "messageid" + "='" + messageId + "'"`, and each finish with `com.netease.nimlib.e.e.a().e().a(sql)`. `d()` and `e()` repeat the table name and the execute call as well. `a(long)` and `d()` also share the prefix `"UPDATE system_msg SET unread='0'"`. They differ only in that `a(long)` adds the message-id condition.

The risk in this layout is drift between the copies. Suppose someone changes the preparation order or adds a third step in one query. The paging variant and the typed variant could then start returning differently prepared lists for the same rows. The same applies to the SQL. A change to how the message-id condition is written would have to be made identically in three places, or one method would silently stop matching the rows the others match.

For the queries I am introducing a static helper, `prepare`. It takes the `ArrayList<SystemMessage>`, calls `o.i.a` and then `o.i.b` on it in that order, and returns the same list instance. It works in place on the list it is given, just as the current code does, so callers get the very object that `o.h` produced. Next to it goes an instance helper, `deliver`. It performs `g().b(messages).a()` and returns null typed as `com.netease.nimlib.sdk.b<List<SystemMessage>>`, which is the declared return type of all three callback queries. The callback queries then become one-line compositions: `deliver(prepare(o.h...))`. The plain queries become `prepare(o.h...)`.

I considered letting the callback variants call the plain variants directly, for example `a(int, int)` delegating to `b(int, int)`. That would remove one more layer of repetition. However, the plain variants are declared to return `List<SystemMessage>`. Passing that list on to `g().b` would change the static type of the argument from `ArrayList` to `List`. Today `g().b` is only ever called with an `ArrayList` and an `Integer`, and I do not want to depend on what its parameter type accepts. There is also no plain counterpart of `a()`. Keeping both helpers typed on `ArrayList<SystemMessage>` means every call to `g().b` receives exactly the same argument type as now.

I am leaving the unread-count callback `b()` out of `deliver`. It passes an `Integer` rather than a message list and has a different generic return type, so forcing it through the same helper would mean loosening the helper's type. It is a single occurrence, so there is nothing to deduplicate there.

For the SQL I am adding a constant, `TABLE`, with the value `"system_msg"`. I am also adding three small static helpers. `whereMessageId(long)` returns the condition tail. `clearUnreadSql()` returns the `UPDATE ... SET unread='0'` prefix shared by `a(long)` and `d()`. `execute(String)` wraps `com.netease.nimlib.e.e.a().e().a(sql)`. Each writer then states only what is specific to it.

The strings must come out byte for byte the same, because they go straight to the database. Take message id 42. Under the present lines, `a(42)` builds `UPDATE system_msg SET unread='0' where messageid='42'`. Under the new lines, `clearUnreadSql()` gives `UPDATE system_msg SET unread='0'` and `whereMessageId(42)` appends ` where messageid='42'`, which is the same text. For `b(7)` the current text is `DELETE FROM system_msg where messageid='7'`. The new `"DELETE FROM " + TABLE + whereMessageId(7)` yields exactly that. The status update keeps its `"='" + status.getValue() + "'"` fragment and only swaps the tail for the helper. `d()` and `e()` produce `UPDATE system_msg SET unread='0'` and `DELETE FROM system_msg` as before.

The side effects stay where they are. `a(long)` still calls `com.netease.nimlib.h.b.a(c())` after the update, so the recount still happens after the row is cleared and includes it. `d()` still publishes `0` after clearing everything. `b(long)`, `e()` and the status update still publish nothing. The existing comments about these behaviours, and the one about the id being written as a quoted literal, remain accurate, so they stay beside the calls they describe. The class header comment says each query loads through `o.h` and runs `o.i.a` then `o.i.b`, which is still exactly what happens.

Edge cases are mostly about identity and order. An empty list from `o.h` goes through `prepare` and out unchanged, as today. Negative or zero ids are concatenated the same way as before, since `whereMessageId` uses the same string conversion of a `long`. The three `List<SystemMessageType>`-based methods at the end of the class delegate straight to `o.h` and involve neither the preparation pair nor hand-built SQL, so they need no change.

No public signature changes. All new members are private, so the overridden methods keep their names and types, and nothing outside the class is affected. Other code relying on this service therefore sees no difference.

A test should pin the SQL text each writer hands to the database for a fixed id. That means the unread update, the status update and the single delete for id 42, plus `d()` and `e()`. It should also check that `a(long)` still triggers the recount after the update while `b(long)` does not. For the queries, a test should confirm that the plain variants return the same list instance produced by `o.h`, already passed through both preparation steps. It should also confirm that the callback variants still return null while handing that list to the callback.

@@ -29,65 +29,33 @@
 
     @Override
     public com.netease.nimlib.sdk.b<List<SystemMessage>> a() {
-        ArrayList<SystemMessage> messages = com.netease.nimlib.o.h.b();
-        com.netease.nimlib.o.i.a(messages);
-        com.netease.nimlib.o.i.b(messages);
-        g()
-                .b(messages)
-                .a();
-
-        return null;
+        return deliver(prepare(com.netease.nimlib.o.h.b()));
     }
 
     @Override
     public com.netease.nimlib.sdk.b<List<SystemMessage>> a(int limit, int offset) {
-        ArrayList<SystemMessage> messages = com.netease.nimlib.o.h.a(limit, offset);
-        com.netease.nimlib.o.i.a(messages);
-        com.netease.nimlib.o.i.b(messages);
-        g()
-                .b(messages)
-                .a();
-
-        return null;
+        return deliver(prepare(com.netease.nimlib.o.h.a(limit, offset)));
     }
 
     @Override
     public com.netease.nimlib.sdk.b<List<SystemMessage>> a(List<SystemMessageType> types, int limit, int offset) {
-        ArrayList<SystemMessage> messages = com.netease.nimlib.o.h.a(types, limit, offset);
-        com.netease.nimlib.o.i.a(messages);
-        com.netease.nimlib.o.i.b(messages);
-
-        g()
-                .b(messages)
-                .a();
-
-        return null;
+        return deliver(prepare(com.netease.nimlib.o.h.a(types, limit, offset)));
     }
 
     @Override
     public List<SystemMessage> b(int limit, int offset) {
-        ArrayList<SystemMessage> messages = com.netease.nimlib.o.h.a(limit, offset);
-        com.netease.nimlib.o.i.a(messages);
-        com.netease.nimlib.o.i.b(messages);
-
-        return messages;
+        return prepare(com.netease.nimlib.o.h.a(limit, offset));
     }
 
     @Override
     public List<SystemMessage> b(List<SystemMessageType> types, int limit, int offset) {
-        ArrayList<SystemMessage> messages = com.netease.nimlib.o.h.a(types, limit, offset);
-        com.netease.nimlib.o.i.a(messages);
-        com.netease.nimlib.o.i.b(messages);
-
-        return messages;
+        return prepare(com.netease.nimlib.o.h.a(types, limit, offset));
     }
 
     @Override
     public void a(long messageId) {
         // The id is written into the SQL as a quoted literal, and only matching rows are cleared.
-        String sql = "UPDATE " + "system_msg"
-                + " SET " + "unread" + "='0' where " + "messageid" + "='" + messageId + "'";
-        com.netease.nimlib.e.e.a().e().a(sql);
+        execute(clearUnreadSql() + whereMessageId(messageId));
         // The unread count is counted again after the update, so the published value includes this
         // change.
         com.netease.nimlib.h.b.a(c());
@@ -95,16 +63,14 @@
 
     @Override
     public void a(long messageId, SystemMessageStatus status) {
-        String sql = "UPDATE " + "system_msg"
-                + " SET " + "status" + "='" + status.getValue() + "' where " + "messageid" + "='" + messageId + "'";
-        com.netease.nimlib.e.e.a().e().a(sql);
+        execute("UPDATE " + TABLE
+                + " SET " + "status" + "='" + status.getValue() + "'" + whereMessageId(messageId));
     }
 
     @Override
     public void b(long messageId) {
         // Deleting does not publish a new unread count, unlike the read-marking methods.
-        String sql = "DELETE FROM " + "system_msg" + " where " + "messageid" + "='" + messageId + "'";
-        com.netease.nimlib.e.e.a().e().a(sql);
+        execute("DELETE FROM " + TABLE + whereMessageId(messageId));
     }
 
     @Override
@@ -114,9 +80,7 @@
     
     @Override
     public void d() {
-        String sql = "UPDATE " + "system_msg"
-                + " SET " + "unread" + "='0'";
-        com.netease.nimlib.e.e.a().e().a(sql);
+        execute(clearUnreadSql());
         // Every row is now read, so 0 is published without counting again.
         com.netease.nimlib.h.b.a(0);
     }
@@ -124,8 +88,7 @@
     @Override
     public void e() {
         // Every system message row is removed, and no count is published.
-        String sql = "DELETE FROM " + "system_msg";
-        com.netease.nimlib.e.e.a().e().a(sql);
+        execute("DELETE FROM " + TABLE);
     }
 
     @Override
@@ -142,4 +105,32 @@
     public int a(List<SystemMessageType> types) {
         return com.netease.nimlib.o.h.d(types);
     }
+
+    private static final String TABLE = "system_msg";
+
+    private static ArrayList<SystemMessage> prepare(ArrayList<SystemMessage> messages) {
+        com.netease.nimlib.o.i.a(messages);
+        com.netease.nimlib.o.i.b(messages);
+        return messages;
+    }
+
+    private com.netease.nimlib.sdk.b<List<SystemMessage>> deliver(ArrayList<SystemMessage> messages) {
+        g()
+                .b(messages)
+                .a();
+
+        return null;
+    }
+
+    private static String clearUnreadSql() {
+        return "UPDATE " + TABLE + " SET " + "unread" + "='0'";
+    }
+
+    private static String whereMessageId(long messageId) {
+        return " where " + "messageid" + "='" + messageId + "'";
+    }
+
+    private static void execute(String sql) {
+        com.netease.nimlib.e.e.a().e().a(sql);
+    }
 }
